The catalog service only fills in paging values when they are missing. Negative ones go straight to the catalog manager. A start index of -3, a category page size of -5 or a search size of -10 is passed on as is. The manager likely treats these as offsets or counts and fails, or returns something meaningless.

Negative paging values should be handled the same way as missing ones, in both category retrieval and search. A negative configured search size should also fall back to the built-in maximum. Valid requests, including the -1 "no limit" value for categories, must behave exactly as today.

Today the paging arguments are normalized in two places. They are written inline as ternaries on the boxed Integer parameters. In getCategory, a null startIndex becomes 0, and a null maxResults or maxChildLevel becomes -1. Any non-null value is unboxed and forwarded untouched. In getQueryResults, a null startIndex becomes 0. A null maxResults makes the code read the "com.evrinex.searchresults.size" property, with MAX_QUERY_RESULTS as its default. A non-null maxResults is forwarded untouched. The only test in every case is null versus non-null.

The hole is negative values. The comment in getCategory says -1 is "passed on unchanged for the manager to interpret". So -1 is a sentinel the manager understands, probably meaning no limit. Nothing stops a caller from sending -5 for maxResults or -2 for maxChildLevel, though, and those reach the manager as well. The manager probably checks for -1 exactly, so these other negatives are likely treated as real counts. A negative startIndex is worse. It is almost certainly used as an offset into a list of children or hits, and a negative offset there would likely throw or give an empty or wrong slice. Search has the same problem: a negative maxResults is sent straight to getQueryResults on the manager. The configured property is not checked either, so a negative value in configuration would be forwarded for every search without an explicit size.

This class is the only place where Integer arguments from the service interface become the int values the manager takes. That makes it the natural place to give out-of-range values a defined meaning. Pushing the check down into the manager would mean relying on code I would still have to inspect. It would also leave the service interface with undefined behaviour for negative inputs.

The meaning I want is simple: a negative value means the same as a missing one. For the start index, that is 0. For the category limits, it is -1, the sentinel the manager already receives for missing values. For the search size, it is the configured size. If the configured size is itself negative, it is MAX_QUERY_RESULTS. This keeps every value the manager sees inside a set it already gets today from null arguments. The only exception is an explicit non-negative value, which is still forwarded as before.

I considered rejecting negative values with IllegalArgumentException instead of normalizing them. That would be stricter, but it adds an exception path the service has never had. Callers such as the seek accessor utility and the favorite action build this service directly and most likely pass request parameters through. A new exception there would surface as an error page rather than a sensible default. The class already chooses defaults over errors for missing values, so treating negatives the same way follows the design that is already there.

I also considered capping explicit search sizes at MAX_QUERY_RESULTS, since the name suggests a ceiling. The present code only uses it as the default for the property, though. A deployment may have set the property above 20000, and capping would change what that setting means. That is a different decision from this bug, so explicit non-negative sizes and non-negative configured sizes stay exactly as they are.

Zero deserves a specific choice. A caller asking for zero search results, or a start of zero, is not out of range. It may be used to probe for metadata without items. So the checks are strictly "less than zero", and 0 is forwarded. For the configured property I apply the same rule: only a negative configured value falls back to MAX_QUERY_RESULTS. A configured 0 is left alone, because it is an explicit setting and I do not want to reinterpret it.

The duplicated ternaries are where the bug lives, and I need the same rule in three shapes. So I am moving the normalization into three small private static helpers next to initializeCache. One normalizes the start index, one normalizes a category limit (used for both maxResults and maxChildLevel in getCategory), and one works out the search size. The -1 sentinel gets a named private constant, NO_LIMIT, placed beside the helpers. Nothing public changes. The property key and its default stay as they are; they just move into the search helper. The order of operations in getQueryResults also stays the same: the factory is obtained first, then the values are normalized, then the manager is called. A factory failure still produces the same logged IllegalStateException.

Two examples show the difference. Take getCategory("c", -3, -5, 2). Today the manager receives start -3, maxResults -5 and child level 2. Afterwards it receives 0, -1 and 2, which is exactly what getCategory("c", null, null, 2) gives today. Now take getQueryResults("q", null, -10) with the property unset. Today the manager is asked for -10 results. Afterwards the negative size is treated as absent, the property lookup returns its default, and the manager is asked for 20000 results starting at 0. A well-formed call such as getQueryResults("q", 40, 50) still sends 40 and 50. A call such as getCategory("c", 0, -1, -1) still sends 0, -1 and -1.

Some comments become false and need mending. The header comment says absent paging values are given defaults. It now needs to say that negative ones are treated as absent. The comment in getCategory must say that null or negative values become NO_LIMIT (-1) rather than only null. The comment above the search size must say the property is read when there is no explicit non-negative maximum. The locale comments and the favorite-category comment are untouched, because none of that logic changes.

Everything else stays as it is. getContentDetails, getContentSnapshotOnly, getFavoriteCategory and initializeCache take no paging values and are unchanged. The locale is still taken from the calling thread in the two paging methods. I am not touching the repeated factory lookup or the logging, since neither is part of this defect.

A test should pin the boundaries on both sides, using a catalog manager stand-in that records its arguments. For getCategory, it should check that null and -3 both become start 0. It should check that null, -1 and -5 all become -1 for maxResults and for maxChildLevel, and that 0 and positive values pass through unchanged. For getQueryResults, it should check three things. First, null and a negative maxResults both give the configured size, or 20000 when the property is unset. Second, a negative configured size gives 20000. Third, explicit 0 and explicit positive sizes pass through unchanged, including sizes above 20000, since no cap is being added.

One remaining edge case is Integer.MIN_VALUE. It is negative, so it is caught by the same "less than zero" check and turned into the default. The comparison is done on the unboxed value, so there is no overflow concern.

@@ -1,6 +1,7 @@
 /*
  * Each catalog operation obtains the catalog manager from its factory on every call and passes the
- * request through. Absent paging values are given defaults before the call. Every method except
+ * request through. Absent paging values are given defaults before the call, and negative ones are
+ * treated as absent so the managers never see an out-of-range offset or limit. Every method except
  * cache setup also passes the calling thread's locale. If the manager cannot be obtained, the
  * error is logged and rethrown as IllegalStateException. Favorite categories bypass the catalog
  * manager and go to the favorite manager instead.
@@ -35,11 +36,11 @@
 			throw new IllegalStateException( e ) ;
 		}
 		
-		// A null start becomes 0, and a null max results or child level becomes -1, which is
-		// passed on unchanged for the manager to interpret.
-		int sIndex = ( startIndex == null ? 0 : startIndex.intValue() ) ;
-		int mResults = ( maxResults == null ? -1 : maxResults.intValue() );
-		int mChildLevel = ( maxChildLevel == null ? -1 : maxChildLevel.intValue() );
+		// A null or negative start becomes 0, and a null or negative max results or child level
+		// becomes NO_LIMIT (-1), which is passed on unchanged for the manager to interpret.
+		int sIndex = normalizeStartIndex( startIndex ) ;
+		int mResults = normalizeCategoryLimit( maxResults ) ;
+		int mChildLevel = normalizeCategoryLimit( maxChildLevel ) ;
 		
 		// The locale string comes from the calling thread, so the same category id can yield
 		// different results under different thread locales.
@@ -60,12 +61,10 @@
 			throw new IllegalStateException( e ) ;
 		}
 		
-		int sIndex = ( startIndex == null ? 0 : startIndex.intValue() ) ;
-		// Without an explicit maximum, the configured search size property is read, with
-		// MAX_QUERY_RESULTS (20000) supplied as its default.
-		int mResults = ( maxResults != null ? maxResults.intValue() : 
-			PropertiesManager.getProperties().getIntProperty(
-				  "com.evrinex.searchresults.size", MAX_QUERY_RESULTS ) );
+		int sIndex = normalizeStartIndex( startIndex ) ;
+		// Without an explicit, non-negative maximum, the configured search size property is
+		// read, with MAX_QUERY_RESULTS (20000) supplied as its default.
+		int mResults = normalizeQueryLimit( maxResults ) ;
 		
 		return catalogManager.getQueryResults(query, sIndex, mResults, 
 					LocaleHelper.getThreadLocale().toString());
@@ -129,6 +128,57 @@
 		// calling thread.
 		catalogManager.initCatalogCache(locale);
 	}
+
+	/**
+	 * Returns the start index to pass to the catalog manager. A missing or negative start
+	 * index begins at the first entry.
+	 * 
+	 * @param startIndex the requested start index, possibly null
+	 * @return a start index of 0 or more
+	 */
+	private static int normalizeStartIndex(Integer startIndex) {
+		if( startIndex == null || startIndex.intValue() < 0 ) {
+			return 0 ;
+		}
+		return startIndex.intValue() ;
+	}
+
+	/**
+	 * Returns a category limit (max results or child level) to pass to the catalog manager.
+	 * A missing or negative limit becomes NO_LIMIT, so -1 is the only negative value the
+	 * manager is given.
+	 * 
+	 * @param limit the requested limit, possibly null
+	 * @return NO_LIMIT, or a limit of 0 or more
+	 */
+	private static int normalizeCategoryLimit(Integer limit) {
+		if( limit == null || limit.intValue() < 0 ) {
+			return NO_LIMIT ;
+		}
+		return limit.intValue() ;
+	}
+
+	/**
+	 * Returns the number of search results to request from the catalog manager. An explicit
+	 * non-negative maximum is used as given. Otherwise the configured search size is used,
+	 * and a negative configured size falls back to MAX_QUERY_RESULTS.
+	 * 
+	 * @param maxResults the requested maximum, possibly null
+	 * @return a result count of 0 or more
+	 */
+	private static int normalizeQueryLimit(Integer maxResults) {
+		if( maxResults != null && maxResults.intValue() >= 0 ) {
+			return maxResults.intValue() ;
+		}
+		int configured = PropertiesManager.getProperties().getIntProperty(
+				"com.evrinex.searchresults.size", MAX_QUERY_RESULTS ) ;
+		return ( configured >= 0 ? configured : MAX_QUERY_RESULTS ) ;
+	}
+
+	/**
+	 * Limit value that tells the catalog manager not to restrict a category request.
+	 */
+	private static final int NO_LIMIT = -1 ;
 	
 	private static final int MAX_QUERY_RESULTS = 20000 ;
 
